The character grid for the pinyin and radical lookup has headings mixed in with the character cells, but the adapter gives no way to navigate by those headings. Anyone who wants to jump the grid to the group picked in the left-hand list, or to work out which group the grid is scrolled to, has to walk the raw rows themselves and repeat the "type 1 is a heading" rule. The adapter should answer both questions itself: where the heading with a given title sits, and which heading a given row falls under. It should also stay correct when the rows are replaced or the adapter is notified of a change.

The adapter holds a flat list of SBean rows. A row whose getType() is 1 is a heading, and every other row is a cell. getItemViewType returns the bean's type, onCreateViewHolder picks the heading or cell layout from it, and onBindViewHolder sets only the title for a heading, or the character, pinyin and click listener for a cell. That is all it does with the structure. The sections the headings define are never exposed, so the rule "type 1 marks the start of a section" is known only inside the binding code.

That is the gap. The grid sits next to a group list, and the activity that uses it implements both SearchFatherAdapter.OnGroupListener and ChildAdapter.OnWordClickListener. Syncing the two panes means mapping a group title to a grid position, and a grid position back to its group. Today that takes a linear scan of dataList in the caller, with the heading test written out a second time. The adapter already owns the list and the rule, so it is the natural place to answer these questions.

I want three lookups. The first is the position of the heading whose getP() equals a given title, or -1 if there is none. The second is the position of the heading a row falls under: the row itself if it is a heading, otherwise the nearest heading above it. Rows before the first heading and positions outside the list give -1. The third is a convenience returning that heading's title, or null, plus a count of sections. All of them rest on an ascending list of heading positions, built by one pass over dataList that collects every index whose type is 1.

The harder part is keeping that index in step with the list. dataList and type are public, and the activity assigns childAdapter.dataList and childAdapter.type directly before calling setData with the same list. The file's top comment also admits the caller's list may change later as long as the adapter is told. So an index built only inside setData could go stale in two ways: the field is reassigned without setData, or the same list is changed in place and the caller uses one of the notify methods.

I handle both cases. I remember which list object the index was built from, and I rebuild whenever dataList no longer points to it. That covers a direct assignment to the field. For in-place changes, the constructor registers an AdapterDataObserver on the adapter itself. Every kind of notification clears that remembered reference: a full change, a range changed, inserted or removed, and a move. The payload form of onItemRangeChanged forwards to the two-argument form by default, so that is covered as well. The next lookup then rebuilds.

Once invalidation works this way, setData needs no extra code. Its notifyDataSetChanged reaches the observer synchronously and marks the index stale, and the first lookup rebuilds from the new list. Rebuilding lazily also means a caller that never asks about sections never pays for the scan. I keep setData's behaviour and signature exactly as they are, because the activity's calls must keep compiling and behaving as today.

I considered rebuilding eagerly inside setData and inside a wrapper around each notify call, but the notify methods on RecyclerView.Adapter are final. Callers already use them directly, so an observer is the only hook that catches all of them. I also considered a HashMap from title to position. The section-of-a-row lookup needs ordered positions anyway, and a linear scan over heading positions for the title lookup is cheap, since there are far fewer headings than cells. One sorted list of integers covers both needs, and Collections.binarySearch handles the row-to-section query. That needs a new java.util.Collections import.

A worked example shows the values. Take rows: a heading with p "A" at 0, cells at 1 and 2, a heading "B" at 3, and a cell at 4. The index is [0, 3]. getHeaderPosition("B") returns 3, and getHeaderPosition("Z") returns -1. For row 2, binarySearch on [0, 3] misses with result -2, so the insertion point is 1 and the heading is headerPositions.get(0), which is 0, and the section title is "A". For row 4 the insertion point is 2, so the heading is 3 with title "B". For row 3 the search hits directly and returns 3. Today none of these answers exist without the caller writing the scan itself.

Now the edge cases. A list that starts with cells before any heading gives -1 for those rows, because the insertion point is 0. I also return -1 for negative positions and for positions at or past dataList.size(), so RecyclerView.NO_POSITION can be passed in safely. A null title gives -1 instead of throwing. For a list with no headings at all, the section count is 0 and every lookup gives -1. Two headings with the same title resolve to the first, which matches the order they appear in the grid. I compare with title.equals(getP()), so a heading whose p is null never matches, and nothing is called on a null p.

Nothing else in the adapter's behaviour changes. View types, layouts, binding, click wiring and getItemCount stay as they are. The only new public surface is the lookup methods. The two new fields are private, so existing users of the public fields are unaffected. I update the file's top comment, the class javadoc and the note on setData so they describe the index and when it is refreshed. The existing remark that the caller's list must not change unless the adapter is told is now load-bearing for the index too, so it stays.

A test should build an adapter over the five-row list above and check each value from the worked example. It should then reassign dataList directly to a different list and confirm the lookups follow it. Next it should mutate the same list in place, call notifyItemInserted, and confirm the shifted heading positions. Finally it should cover a list with leading cells, an empty list, and a NO_POSITION argument.

@@ -3,7 +3,9 @@
  * inflates a heading layout and every other type inflates a cell layout. Headings only set their
  * title from getP(). Cells set the character and getP(), and a tap passes getContent() to the
  * OnWordClickListener. setData swaps in the caller's list and redraws everything, so that list
- * should not change afterwards unless the adapter is told.
+ * should not change afterwards unless the adapter is told. Heading positions are indexed so a
+ * caller can find a heading by its title or the heading a row falls under; any change notification
+ * drops that index and the next lookup rebuilds it.
  */
 package app.adapters;
 
@@ -20,26 +22,60 @@
 import com.belnorex.dictionaries.bean.SBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Right-hand grid of the pinyin / radical lookup. Rows of type 1 are headings showing p across the
  * whole row; rows of type 4 are cells showing a character over its pinyin, and a tap opens it.
+ * Each heading starts a section that runs up to the next heading, and the section lookups below let
+ * the group list and the grid be kept in step.
  */
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> {
     public Context context;
     public OnWordClickListener listener;
     public List<SBean> dataList = new ArrayList<>();
     public int type;
+    /** Positions of the type 1 rows in dataList, ascending. */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /** The list headerPositions was built from; null once a change notification makes it stale. */
+    private List<SBean> indexedList;
 
     public ChildAdapter(Context context, OnWordClickListener listener) {
         this.context = context;
         this.listener = listener;
+        // dataList is public and may change in place, so every notification marks the index stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexedList = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexedList = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexedList = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexedList = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexedList = null;
+            }
+        });
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row because the whole
-     * content may differ.
+     * content may differ. The heading index follows on the next section lookup.
      */
     public void setData(List<SBean> dataList, int type) {
         this.dataList = dataList;
@@ -80,6 +116,66 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the first heading whose title equals the given text, or -1 when no
+     * heading carries it.
+     */
+    public int getHeaderPosition(String title) {
+        ensureHeaderIndex();
+        if (title == null) {
+            return -1;
+        }
+        for (int position : headerPositions) {
+            if (title.equals(dataList.get(position).getP())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the heading the given row falls under: the row itself when it is a
+     * heading, otherwise the nearest heading above it. Rows before the first heading and positions
+     * outside the list give -1.
+     */
+    public int getSectionHeaderPosition(int position) {
+        ensureHeaderIndex();
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index >= 0) {
+            return headerPositions.get(index);
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? -1 : headerPositions.get(insertion - 1);
+    }
+
+    /** Returns the title of the section the given row falls under, or null outside any section. */
+    public String getSectionTitle(int position) {
+        int header = getSectionHeaderPosition(position);
+        return header < 0 ? null : dataList.get(header).getP();
+    }
+
+    /** Returns how many headings the current list holds. */
+    public int getSectionCount() {
+        ensureHeaderIndex();
+        return headerPositions.size();
+    }
+
+    private void ensureHeaderIndex() {
+        if (indexedList == dataList) {
+            return;
+        }
+        headerPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 1) {
+                headerPositions.add(i);
+            }
+        }
+        indexedList = dataList;
     }
 
     public interface OnWordClickListener {
